Empty slots in the template strip do nothing when tapped. Filled slots report taps and deletions to the owning view, but an empty placeholder has its click handling cleared on every bind. A user who wants to fill a particular slot, not just the highlighted first empty one, gets no response. Screens using this adapter should be able to opt in to hearing which empty slot was tapped, by its position. Screens that do not opt in must behave exactly as today, and taps on filled slots and the delete button must keep working as they do now.

Today the bind method splits on whether the slot's model has an `ImageInfo`. For a filled slot it installs two handlers: the delete button calls `mTargetView.onDeleteBtnClick(imageInfo)`, and the item view calls `mTargetView.onItemClick(imageInfo)`. For an empty slot it sets both the delete button and `itemView` click listeners to null. Clearing them is right, because holders are recycled and a holder that last showed an image would otherwise keep firing for it. The side effect is that an empty placeholder can never be interacted with. It can only be highlighted, and only when it is the first empty slot.

The owning view's callbacks both take an `ImageInfo`, and an empty slot has none to pass. So I cannot reuse `onItemClick` for empty slots without handing it a null and changing what existing code receives. For an empty slot the useful thing to report is its position, since position is also what indexes `mTimes` and the list. I will define a small callback interface inside the adapter with one method that takes the slot position, keep an optional field for it, and expose a setter. A setter fits better than a constructor argument: the only caller constructs the adapter with just the target view, and that call has to keep compiling unchanged. The setter follows the same unguarded style as `setConfigTimes`.

In the empty branch, the delete button is still cleared unconditionally. The item view gets a new handler only when a listener is set, and is cleared as before when none is. I avoid installing a handler unconditionally because that would make every empty placeholder clickable, with pressed feedback and touch consumption, even on screens that never asked for it. When no listener is set the bind path does exactly what it does now. The existing comment about recycled holders talks about listeners being "cleared", which is no longer strictly true, so I will reword it to "replaced". The header comment says the adapter reports taps back to the owning view; I will add that empty-slot taps go to the optional listener.

Inside the handler I read the position with `viewHolder.getAdapterPosition()` at tap time rather than capturing `i`. Then I check three things before reporting. The position must not be negative (that covers `NO_POSITION`). It must be below `mDataList.size()`. And the model at that position must still have no image. The last check matters because the list is a live shared object. A slot can be filled by the owning view before the next bind happens, and reporting it as empty then would be wrong. The handler also rereads `mEmptySlotClickListener` at tap time. If the listener is set to null after a bind, already-bound holders quietly ignore taps until the next redraw clears them. The `viewHolder` parameter is never reassigned, so the anonymous class can capture it, just as the existing handlers capture `model` and `imageInfo`.

Like `setDataList`, the setter does not request a redraw. The listener is read at bind time to decide whether to install a handler, so a screen has to set it before the list is first shown or notify afterwards. I will say this in the setter's doc rather than call `notifyDataSetChanged` from inside it. That keeps redraw timing in the owning view's hands, which is how data and times are already handled.

For example, take the list [image, empty, empty] with `mTimes` of {1, 2, 3}. Today, tapping slot 2 does nothing, and slot 1 is highlighted with a blue "2.0s" label. With a listener set, tapping slot 2 calls `onEmptySlotClick(2)`, and highlight and labels are unchanged. Tapping slot 0 still calls `onItemClick` with its image, and the listener is not called. Now suppose the delete button on slot 0 is pressed. The slot is emptied in place and the redraw moves the highlight to 0. A later tap on slot 0 then reports position 0 to the listener.

Nothing else is touched: labels, colours, image loading, `getHighlightPosition`, the robust proxy calls on existing methods, and the public names the owning view relies on, namely `getDataList`, `setDataList` and `setConfigTimes`. The new setter does not carry a proxy stub, matching the other plain setters in the file that have none.

A test should pin down four things. With no listener, an empty slot's item view has no click listener after binding, even when the holder previously showed an image. With a listener, tapping an empty slot reports its adapter position. Tapping a slot that was filled in the shared list after binding reports nothing. Filled slots still route taps and deletions to the owning view as before.

@@ -2,7 +2,8 @@
  * Binds slot models to item views for the template strip: each slot shows either an empty
  * placeholder or a thumbnail with a delete button, plus its duration label from the configured
  * array. The owning view supplies the list through setDataList and the durations through
- * setConfigTimes, then requests redraws. The adapter reports taps and deletions back to that view.
+ * setConfigTimes, then requests redraws. The adapter reports taps and deletions back to that view;
+ * taps on empty slots go to an optional listener instead, since an empty slot has no image to report.
  * The first empty slot is recomputed and highlighted on every bind, so the highlight moves as
  * slots are filled or emptied.
  */
@@ -46,6 +47,18 @@
      * Durations indexed by slot position; may be null or shorter than the list.
      */
     private float[] mTimes;
+    /**
+     * Optional receiver for taps on empty slots; when null, empty slots stay inert as before.
+     */
+    private OnEmptySlotClickListener mEmptySlotClickListener;
+
+    /**
+     * Notified with the position of an empty slot the user taps, for example to pick an image for
+     * exactly that slot rather than the first empty one.
+     */
+    public interface OnEmptySlotClickListener {
+        void onEmptySlotClick(int position);
+    }
 
     /**
      * Returns the index of the first slot without an image, or -1 when every slot is filled or the
@@ -115,6 +128,14 @@
      */
     public void setConfigTimes(float[] times){
         this.mTimes = times;
+    }
+
+    /**
+     * Read when a slot is bound, so set it before the list is first shown or request a redraw
+     * afterwards. Passing null makes empty slots inert again after the next redraw.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener){
+        this.mEmptySlotClickListener = listener;
     }
 
     public void setDataList(List<PicSelectedTemplateModel> _dataList) {
@@ -179,10 +200,26 @@
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.deleteBtn.setVisibility(View.GONE);
             viewHolder.coverBg.setVisibility(View.GONE);
-            // Listeners are cleared because holders are recycled; a holder that last showed an
+            // Listeners are replaced because holders are recycled; a holder that last showed an
             // image would otherwise still fire delete and item taps for it.
             viewHolder.deleteBtn.setOnClickListener(null);
-            viewHolder.itemView.setOnClickListener(null);
+            if (mEmptySlotClickListener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, and a slot filled since the last bind
+                        // is not reported as empty.
+                        int position = viewHolder.getAdapterPosition();
+                        if (mEmptySlotClickListener == null || position < 0 || position >= mDataList.size()
+                                || mDataList.get(position).getImageInfo() != null) {
+                            return;
+                        }
+                        mEmptySlotClickListener.onEmptySlotClick(position);
+                    }
+                });
+            }
         }else{
             ImageInfo imageInfo = model.getImageInfo();
             viewHolder.placeholderView.setVisibility(View.GONE);
